Any category that is not one of the built-in names gets the same generic info icon in the drawer's category row. Users who add several categories of their own see a row of identical icons and cannot tell which is which without tapping each one. Each custom category should instead show a round badge with the first letter of its name, sized and spaced like the other icons so the selection marker under the row still lines up. The badge should follow the theme colour and update when the theme changes. Built-in categories and blank names keep their icons.

Today loadCategoryIcons() reads the stored "added_categories" list and builds one ImageView per name. Each view is 8% of screen width wide and 10% tall, with 2% margins on both sides. A long equalsIgnoreCase chain then picks the drawable. Seventeen names have their own drawables. Everything else ends in two branches: one for `category.length() > 1` and a final else. Both load R.drawable.ic_info, so the split does nothing. A user who adds "Travel" and "Work" gets two identical info icons in the row.

The fix is to show something that comes from the name itself. The simplest choice that works for any name is its first letter. Each custom category should get a small round badge with that letter in the drawer typeface, tinted with the theme colour. Built-in names keep their drawables.

The current loop creates the ImageView and adds it to the layout before it knows which icon it needs, so the view type is fixed too early. To choose between an ImageView and a letter badge, the loop must know first whether the name is a known one. I plan to move the if-else chain into a small static helper that returns the drawable resource id, or 0 when nothing matches. The loop can then branch on that result. The helper still matches names with equalsIgnoreCase, in the same order, and returns the same drawable as today for every known name. Case-insensitive matching carries over, so "music" still gets ic_music. Of the two ic_info branches, only the fallback is needed.

I considered keeping the chain inline and swapping a TextView in after the fact. That would mean removing a view that was already added, or creating two views per name, which is clumsier than deciding first. I also considered rendering the letter into a Drawable so the view could stay an ImageView. That needs a custom Drawable with its own text measuring. The file already builds GradientDrawable rings, for example the OVAL stroke behind circleIcon in applyTheme(). A TextView on a ring background fits the code that is already here.

Spacing is the constraint that matters most. CategoryClickListener moves handleBar to `(index * 12 * screenWidth) / 100`, so each slot in the row must be exactly 12% of width: an 8% view plus 2% on each side. The badge keeps the 8% width and the same `(screenWidth * 2) / 100` margins. Its height is also 8% rather than 10%, so the oval is a circle and not an ellipse. loadCategoryIcons() sets the row's gravity to CENTER on every pass, so a shorter child is centred vertically and the row does not look uneven.

For the label, I trim the name, take its first character and upper-case it. The text size is given in pixels as 4% of width, matching how every other size in this class is a percentage of screenWidth or screenHeight. That needs TypedValue.COMPLEX_UNIT_PX and therefore one new import of android.util.TypedValue. Font padding is turned off so the letter sits in the optical centre of the circle. I also set the badge's content description to the full category name, because a single letter says little on its own. The static typeface is applied when it is non-null. onCreateView() sets it before loadCategoryIcons() runs, but the method is an instance method that other code may call later, and the check costs nothing.

For colour, the badge uses LauncherUtils.getColor1() for both the ring stroke and the text. The stroke width is `screenWidth / 300`, the same as the ring that applyTheme() draws for circleIcon, so the two rings look alike. I put the tinting in its own static method because it is needed in two places: when the badge is created, and again when the theme changes.

That second place is applyTheme(). It already re-tints the header icons, the handle bar and the circle ring, and ShakeReceiver, which is registered for "reload_cat" and "all_apps_load", calls it. Without a hook there, a badge would keep the colour from when it was built until the row is rebuilt. After circleIcon gets its new ring, applyTheme() will walk the children of the static categoryList layout and re-tint every child that is a TextView. The ImageViews in the row are not TextViews, so the built-in icons are not touched. categoryList is assigned in onCreateView() together with rightIcon, which the method's existing guard already checks. So it needs no separate null check, in the same way centerIcon and handleBar get none.

Blank names need care. Today an empty string falls into the final else and shows ic_info. A badge for an empty or whitespace-only name would have no letter, and substring(0, 1) on a trimmed empty string would throw. So the badge is used only when the helper returns 0 and `category.trim().length() > 0`. In every other unknown case the ImageView is kept and the id falls back to R.drawable.ic_info, as before. One-character names such as "X" used to go to the same info icon through the final else. Now they get a badge showing "X", which is the point of the feature.

Click handling does not change. The CategoryClickListener is still built with the fragment, the category string, the context and 2, and it is attached to whichever view was created. It already works as a View.OnClickListener on an ImageView, so it works the same on a TextView. The view is now added to the layout after its drawable or text is set rather than before. Nothing draws between the two calls, so the visible result is the same.

Two examples on a 1080 × 2340 screen. With the default seeded list ("All Apps", "Music", "Payment", "Social", "Games", "Shopping"), every name matches, so today's code and the new code both produce six ImageViews of 86 × 108 px with 21 px side margins and the same drawables. With "Travel" added, today's code gives a seventh 86 × 108 ImageView showing ic_info. The new code gives a TextView of 86 × 86 px with 21 px margins, showing "T" at 43 px. Its oval ring has a 3 px stroke in colour 1. The slot is still 21 + 86 + 21 = 128 px, close to the 129 px (12% of 1080) that the handle bar steps by, the same small rounding gap the ImageViews have today.

The doc comment on loadCategoryIcons() says "one clickable ImageView per name", which becomes false, so I will update it to say that custom names get a letter badge. The comment that gave example pixel sizes inside the loop moves with the ImageView branch. The badge method gets its own comment explaining why its width and margins match the icons. The comment about case-insensitive matching moves onto the new helper.

A test should check that knownCategoryIcon() returns the same drawable as today's chain for each of the seventeen known names in several casings, and 0 for something like "Travel". It should check that a row built from ["All Apps", "Travel", ""] has an ImageView, then a TextView with text "T" and content description "Travel", then an ImageView. It should check that every child's width plus margins matches the others. Finally, after applyTheme() runs with a different colour 1, the badge's text colour should follow it.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -314,6 +315,14 @@
             // Ring stroke is width / 300, e.g. 1080 / 300 = 3.6, truncated to 3 px.
             ringBackground.setStroke(screenWidth / 300, LauncherUtils.getColor1(context));
             circleIcon.setBackground(ringBackground);
+            // Letter badges for custom categories follow colour 1 like the ring above; the
+            // ImageViews in the same row are not TextViews and keep their own drawables.
+            for (int i = 0; i < categoryList.getChildCount(); i++) {
+                View child = categoryList.getChildAt(i);
+                if (child instanceof TextView) {
+                    tintLetterBadge(context, (TextView) child);
+                }
+            }
             titleText.setTypeface(typeface);
             leftIcon.getBackground().setColorFilter(LauncherUtils.getColor3(context), PorterDuff.Mode.MULTIPLY);
             bottomIcon.getDrawable().setColorFilter(LauncherUtils.getColor2(context), PorterDuff.Mode.MULTIPLY);
@@ -363,8 +372,8 @@
 
 
     /**
-     * Rebuilds the row of category icons from the stored category names, one clickable ImageView
-     * per name.
+     * Rebuilds the row of category icons from the stored category names, one clickable view per
+     * name: an ImageView for built-in and blank names, a letter badge for custom names.
      */
     public final void loadCategoryIcons(Context context) {
 
@@ -392,60 +401,112 @@
             String category = (String) categoryList.get(i);
 
             this.categoryList.setGravity(Gravity.CENTER);
-            ImageView imageView = new ImageView(context);
-            // Each icon is 8% of width wide and 10% of width tall, e.g. 86 × 108 px with 21 px
-            // side margins on a 1080 px screen.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((AppDrawerFragment.screenWidth * 8) / 100, (AppDrawerFragment.screenWidth * 10) / 100);
-            params.setMargins((AppDrawerFragment.screenWidth * 2) / 100, 0, (AppDrawerFragment.screenWidth * 2) / 100, 0);
-            imageView.setLayoutParams(params);
-            this.categoryList.addView(imageView);
-            Drawable icon;
-            // Names are matched ignoring case, so "music" and "MUSIC" both get the music icon.
-            if (category.equalsIgnoreCase("All Apps")) {
-                icon = ResourcesCompat.getDrawable(hostActivity.getResources(), R.drawable.ic_grid, null);
-            } else if (category.equalsIgnoreCase("Social")) {
-                icon = ResourcesCompat.getDrawable(hostActivity.getResources(), R.drawable.ic_social, null);
-            } else if (category.equalsIgnoreCase("Media")) {
-                icon = ResourcesCompat.getDrawable(hostActivity.getResources(), R.drawable.ic_media, null);
-            } else if (category.equalsIgnoreCase("Payment")) {
-                icon = ResourcesCompat.getDrawable(hostActivity.getResources(), R.drawable.ic_money, null);
-            } else if (category.equalsIgnoreCase("Video")) {
-                icon = ResourcesCompat.getDrawable(hostActivity.getResources(), R.drawable.ic_yt, null);
-            } else if (category.equalsIgnoreCase("Games")) {
-                icon = ResourcesCompat.getDrawable(hostActivity.getResources(), R.drawable.ic_gio, null);
-            } else if (category.equalsIgnoreCase("Shopping")) {
-                icon = ResourcesCompat.getDrawable(hostActivity.getResources(), R.drawable.ic_shopping, null);
-            } else if (category.equalsIgnoreCase("Life Style")) {
-                icon = ResourcesCompat.getDrawable(hostActivity.getResources(), R.drawable.ic_life, null);
-            } else if (category.equalsIgnoreCase("Music")) {
-                icon = ResourcesCompat.getDrawable(hostActivity.getResources(), R.drawable.ic_music, null);
-            } else if (category.equalsIgnoreCase("Photos")) {
-                icon = ResourcesCompat.getDrawable(hostActivity.getResources(), R.drawable.ic_image, null);
-            } else if (category.equalsIgnoreCase("Productivity")) {
-                icon = ResourcesCompat.getDrawable(hostActivity.getResources(), R.drawable.ic_productivity, null);
-            } else if (category.equalsIgnoreCase("Tools")) {
-                icon = ResourcesCompat.getDrawable(hostActivity.getResources(), R.drawable.ic_tools, null);
-            } else if (category.equalsIgnoreCase("business")) {
-                icon = ResourcesCompat.getDrawable(hostActivity.getResources(), R.drawable.ic_business, null);
-            } else if (category.equalsIgnoreCase("communication")) {
-                icon = ResourcesCompat.getDrawable(hostActivity.getResources(), R.drawable.ic_chat, null);
-            } else if (category.equalsIgnoreCase("entertainment")) {
-                icon = ResourcesCompat.getDrawable(hostActivity.getResources(), R.drawable.ic_entertain, null);
-            } else if (category.equalsIgnoreCase("transport")) {
-                icon = ResourcesCompat.getDrawable(hostActivity.getResources(), R.drawable.ic_transport, null);
-            } else if (category.equalsIgnoreCase("personalisation")) {
-                icon = ResourcesCompat.getDrawable(hostActivity.getResources(), R.drawable.ic_personalise, null);
-            } else if (category.length() > 1){
-                icon = ResourcesCompat.getDrawable(hostActivity.getResources(), R.drawable.ic_info, null);
+            int iconRes = knownCategoryIcon(category);
+            View categoryView;
+            if (iconRes == 0 && category.trim().length() > 0) {
+                // Custom names get a badge with their first letter so they can be told apart.
+                categoryView = createLetterBadge(context, category);
             } else {
-                icon = ResourcesCompat.getDrawable(hostActivity.getResources(), R.drawable.ic_info, null);
+                ImageView imageView = new ImageView(context);
+                // Each icon is 8% of width wide and 10% of width tall, e.g. 86 × 108 px with 21 px
+                // side margins on a 1080 px screen.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((AppDrawerFragment.screenWidth * 8) / 100, (AppDrawerFragment.screenWidth * 10) / 100);
+                params.setMargins((AppDrawerFragment.screenWidth * 2) / 100, 0, (AppDrawerFragment.screenWidth * 2) / 100, 0);
+                imageView.setLayoutParams(params);
+                // Blank names keep the generic info icon.
+                if (iconRes == 0) {
+                    iconRes = R.drawable.ic_info;
+                }
+                Drawable icon = ResourcesCompat.getDrawable(hostActivity.getResources(), iconRes, null);
+                imageView.setImageDrawable(icon);
+                categoryView = imageView;
             }
-            imageView.setImageDrawable(icon);
+            this.categoryList.addView(categoryView);
             // Each listener holds its own category string, so a tap reports the category of that
             // icon.
             CategoryClickListener clickHandler =    new CategoryClickListener(AppDrawerFragment.this, category, context, 2);
-            imageView.setOnClickListener(clickHandler);
+            categoryView.setOnClickListener(clickHandler);
         }
+    }
+
+    /**
+     * Returns the drawable for a built-in category name, or 0 when the name matches none of them.
+     * Names are matched ignoring case, so "music" and "MUSIC" both get the music icon.
+     */
+    private static int knownCategoryIcon(String category) {
+        if (category.equalsIgnoreCase("All Apps")) {
+            return R.drawable.ic_grid;
+        } else if (category.equalsIgnoreCase("Social")) {
+            return R.drawable.ic_social;
+        } else if (category.equalsIgnoreCase("Media")) {
+            return R.drawable.ic_media;
+        } else if (category.equalsIgnoreCase("Payment")) {
+            return R.drawable.ic_money;
+        } else if (category.equalsIgnoreCase("Video")) {
+            return R.drawable.ic_yt;
+        } else if (category.equalsIgnoreCase("Games")) {
+            return R.drawable.ic_gio;
+        } else if (category.equalsIgnoreCase("Shopping")) {
+            return R.drawable.ic_shopping;
+        } else if (category.equalsIgnoreCase("Life Style")) {
+            return R.drawable.ic_life;
+        } else if (category.equalsIgnoreCase("Music")) {
+            return R.drawable.ic_music;
+        } else if (category.equalsIgnoreCase("Photos")) {
+            return R.drawable.ic_image;
+        } else if (category.equalsIgnoreCase("Productivity")) {
+            return R.drawable.ic_productivity;
+        } else if (category.equalsIgnoreCase("Tools")) {
+            return R.drawable.ic_tools;
+        } else if (category.equalsIgnoreCase("business")) {
+            return R.drawable.ic_business;
+        } else if (category.equalsIgnoreCase("communication")) {
+            return R.drawable.ic_chat;
+        } else if (category.equalsIgnoreCase("entertainment")) {
+            return R.drawable.ic_entertain;
+        } else if (category.equalsIgnoreCase("transport")) {
+            return R.drawable.ic_transport;
+        } else if (category.equalsIgnoreCase("personalisation")) {
+            return R.drawable.ic_personalise;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a round badge showing the first letter of a custom category name. It is 8% of width
+     * wide with the same 2% side margins as an icon, so each slot in the row stays 12% of width
+     * and the handle bar still lines up under it.
+     */
+    private static TextView createLetterBadge(Context context, String category) {
+        TextView badge = new TextView(context);
+        int size = (AppDrawerFragment.screenWidth * 8) / 100;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins((AppDrawerFragment.screenWidth * 2) / 100, 0, (AppDrawerFragment.screenWidth * 2) / 100, 0);
+        badge.setLayoutParams(params);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        // Text is 4% of width, e.g. 43 px on a 1080 px screen.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, (AppDrawerFragment.screenWidth * 4) / 100);
+        badge.setText(category.trim().substring(0, 1).toUpperCase());
+        badge.setContentDescription(category);
+        if (typeface != null) {
+            badge.setTypeface(typeface);
+        }
+        tintLetterBadge(context, badge);
+        return badge;
+    }
+
+    /**
+     * Gives a letter badge an oval ring and text in colour 1, with the same stroke width as the
+     * ring around circleIcon.
+     */
+    private static void tintLetterBadge(Context context, TextView badge) {
+        int color1 = LauncherUtils.getColor1(context);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(screenWidth / 300, color1);
+        badge.setBackground(ring);
+        badge.setTextColor(color1);
     }
 
     /**
